Running initialize again does not always bring the event filter in line with the app settings. If an earlier run found deprecated event names and the settings now have no restrictive-data block, the old names stay in force, and isEventAllowed keeps returning true for events that the server no longer lists. After a run that reads the settings, the filter should match exactly what those settings say, including when they list nothing. If the settings cannot be read or parsed, the current names should stay. Threads calling isEventAllowed must always see one complete, up-to-date set.

The filter keeps its state in two plain fields, eventNames and enabled. initialize calls fetchEventNames, which writes eventNames as a side effect, and then sets enabled to true if the set is not empty. Nothing in initialize or fetchEventNames sets enabled back to false. isEventAllowed returns false while enabled is false, and otherwise looks the name up in eventNames. For a single run at start-up this works, but it treats a stored result as something that later runs can only replace with the set parsed from another block, never withdraw because the block is gone.

The cause is that null carries two meanings. parseEventNames returns null when the restrictive-data string is null or empty, and fetchEventNames assigns eventNames only when the result is not null. So "the settings were read and contain no block" is handled exactly like "there are no settings": both leave the earlier names in place. The first is an answer from the server, while the second is the lack of one. Only the second is a reason to keep what we have.

An example shows the difference. Suppose the first run reads {"a":{"is_deprecated_event":true},"b":{}}. eventNames becomes a set holding "a", enabled becomes true, and isEventAllowed("a") returns true. A second run then reads settings whose block is an empty string. Today parseEventNames returns null, the assignment is skipped, and isEventAllowed("a") still returns true. With the new code parseEventNames returns an empty set, initialize stores it, and isEventAllowed("a") returns false. For "b" the answer is false before and after, because it is never flagged.

A second example marks the boundary of the defect. If the second run reads {"a":{}}, the present code already gets an empty, non-null set from parseEventNames and stores it, so isEventAllowed("a") returns false even though enabled is still true. A block that flags nothing therefore clears the names, while a block that is gone does not. That inconsistency convinces me that the retained names are an accident of the null check and not a deliberate policy.

I want each function to have one clear result. parseEventNames always returns a set, and an absent block yields the empty one. fetchEventNames returns its result instead of writing a field: a set means that the settings were read, and null means that they could not be read or parsed. initialize is then the only place that assigns eventNames, and it does so whenever the result is not null. The decision to keep or replace the names sits in one visible condition.

With that in place, enabled has no job left. It only says whether a non-empty set has been stored, and contains on an empty set already returns false for every name. I considered keeping the flag and setting it to eventNames.isNotEmpty() on each run, but then two fields would have to change together, and a reader could catch them between the two writes. Resetting eventNames to empty at the start of initialize is worse still: every repeated run would have a window in which nothing matches, and a failed read would lose good names.

Visibility across threads belongs to the same problem. initialize probably runs on a background thread, since reading settings may involve the network, while isEventAllowed is probably called from whichever thread logs an event. With plain fields nothing guarantees that such a thread ever sees the new set. Marking the single remaining field @Volatile fixes that. The HashSet is filled before it is assigned and is not modified afterwards, so a reader gets either the old set or the new one, each complete. I do not need a lock for a single reference assignment. Two overlapping initialize calls would still end with whichever assigns last, and I accept that.

The failure paths need care, because they must not turn into "nothing is listed". When queryAppSettings returns null, fetchEventNames returns null. When the settings string is malformed, JSONObject throws, the catch reports the error to CrashShieldHandler, and the function returns null as well. The early exit for a crashing object does the same. In all three cases the names already held survive, as they do now. One point still has to be checked: that queryAppSettings gives null, and not a settings object with an empty restrictiveDataSetting, when a fetch fails.

The signatures of initialize and isEventAllowed stay as they are, and so does the meaning of the result: true says that the name is in the fetched set. The name isEventAllowed reads oddly for that, but renaming or inverting it would break callers and has nothing to do with this need. Several comments do become false, though. The one about enabling, the Chinese KDoc lines that mention it, and the description of parseEventNames returning null all have to describe the new rule, and the file header should say that initialize may run again.

A test should pin down sequences of runs, not only single ones. After a run that flags "a", a run with an empty or null block must make isEventAllowed("a") return false, and a run that flags only "c" must make "a" false and "c" true. A run with null settings, or with a malformed string such as "{", must leave "a" true. Before any run, every name must give false. Because CrashShieldHandler may remember an object that has thrown, the malformed case should probably come last or start from a reset shield. The @Volatile guarantee is hard to test reliably, so the comment on the field has to carry that reasoning.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of event names read from the app's fetched settings and reports whether a given name
  * is in it. initialize must run first: before it runs, or when no names are found, isEventAllowed
- * returns false for every name. Each method first checks the crash shield. On any exception it
- * reports the error to the shield and falls back to doing nothing or returning false.
+ * returns false for every name. initialize may run again: the set then matches the settings read by
+ * that run, and stays as it was when they could not be read or parsed. Each method first checks the
+ * crash shield. On any exception it reports the error to the shield and falls back to doing nothing
+ * or returning false.
  */
 package app.events
 
@@ -13,23 +15,25 @@
 
 /**
  * 事件过滤器：从应用设置中获取事件名集合，
- * 集合非空时启用，并据此判断事件名是否命中。
+ * 并据此判断事件名是否命中。每次成功读取设置后，集合整体替换。
  */
 object EventFilter {
 
+    // Written by initialize and read by isEventAllowed, possibly on different threads. The set is
+    // always replaced as a whole and never changed in place, so a reader sees either the old names
+    // or the new ones.
+    @Volatile
     private var eventNames: Set<String> = emptySet()
-
-    private var enabled = false
 
     @JvmStatic
     fun initialize() {
         if (CrashShieldHandler.isObjectCrashing(EventFilter::class.java)) return
-        // The filter is enabled only when at least one name was parsed, so an empty result leaves
-        // it disabled.
+        // Null means that the settings could not be read or parsed, so the current names stay. An
+        // empty set is a valid answer and replaces the names of an earlier run.
         try {
-            fetchEventNames()
-            if (eventNames.isNotEmpty()) {
-                enabled = true
+            val names = fetchEventNames()
+            if (names != null) {
+                eventNames = names
             }
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventFilter::class.java)
@@ -38,13 +42,12 @@
 
     /**
      * 返回 true 表示该事件名在已获取的集合中。
-     * 未启用时直接返回 false。
+     * 集合为空时（包括初始化之前）对任何名称都返回 false。
      */
     @JvmStatic
     fun isEventAllowed(eventName: String): Boolean {
         if (CrashShieldHandler.isObjectCrashing(EventFilter::class.java)) return false
         return try {
-            if (!enabled) return false
             eventNames.contains(eventName)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, EventFilter::class.java)
@@ -52,34 +55,36 @@
         }
     }
 
-    private fun fetchEventNames() {
-        if (CrashShieldHandler.isObjectCrashing(this)) return
-        try {
+    /**
+     * The event names that the app settings flag now. Empty when the settings were read and flag
+     * none; null when the settings could not be read or parsed.
+     */
+    private fun fetchEventNames(): Set<String>? {
+        if (CrashShieldHandler.isObjectCrashing(this)) return null
+        return try {
             val appId = FacebookSdk.getApplicationId()
             val settings = FetchedAppSettingsManager.queryAppSettings(appId, false)
             if (settings == null) {
-                return
+                return null
             }
-            // A malformed settings string makes JSONObject throw, which lands in the catch and
-            // leaves eventNames unchanged.
-            val names = parseEventNames(settings.restrictiveDataSetting)
-            if (names != null) {
-                eventNames = names
-            }
+            // A malformed settings string makes JSONObject throw, which lands in the catch. The
+            // null returned there makes initialize keep the current names.
+            parseEventNames(settings.restrictiveDataSetting)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
+            null
         }
     }
 
     /**
      * The event names that the app settings' restrictive-data block marks as deprecated
      * ({"event": {"is_deprecated_event": true}}): the served settings' list of events the server
-     * asks to drop. Null when the block is absent or empty.
+     * asks to drop. Empty when the block is absent or empty, or flags no event.
      */
-    private fun parseEventNames(setting: String?): Set<String>? {
-        // Given {"a":{"is_deprecated_event":true},"b":{}}, only "a" is collected. A JSON object
-        // with no flagged keys yields an empty set, not null.
-        if (setting.isNullOrEmpty()) return null
+    private fun parseEventNames(setting: String?): Set<String> {
+        // Given {"a":{"is_deprecated_event":true},"b":{}}, only "a" is collected. An absent block
+        // and a JSON object with no flagged keys both yield an empty set.
+        if (setting.isNullOrEmpty()) return emptySet()
         val json = JSONObject(setting)
         val names = HashSet<String>()
         for (key in json.keys()) {
